The chess table renderer trusts everything it reads from the block entity. A selection index of 64 or more still gets highlighted: it lands on a ninth row past the edge of the board. A square the game reports as null is drawn as a piece and fails inside the draw callback. A block entity without a game makes extraction fail. A block state without the table color property probably does too. A revision that happens to equal the State's starting value means the game is never copied. The table should degrade gracefully in each of these cases and keep drawing what it can.

The renderer splits its work between extraction and submission. Extraction copies the game when `state.sourceRevision != blockEntity.renderRevision`, reads `TABLE_COLOR` from the cached block state, and copies `blockEntity.selected` as it is. Submission draws a highlight whenever `selected >= 0` and draws a piece for every square where `game.at(x, z)` is not `ChessGame.Piece.EMPTY`. Every one of these steps assumes its input is well formed. Because the vertex writing happens inside a callback that runs after extraction, a bad value tends to fail far from where it came in.

The clearest gap is the selection. The only check is `selected >= 0`, so any large value goes through. Then `x = selected % SIDES` and `z = selected / SIDES` are computed, so for 64 the code gives x = 0 and z = 8. With a margin of 0.08 and a cell of 0.23, minZ is 0.08 + 8 × 0.23 = 1.92, and the inset highlight spans roughly 1.932 to 2.138 on z. The board itself ends at 1.92, so the yellow square floats beyond the edge over the frame area. For 70 the same thing happens in column 6. With the fix, an index must lie in 0 to 63 before it is treated as a square. Values of 64 or more are treated the way -1 already is, and no highlight appears.

I want that rule in one place, so I am adding a small private predicate that says whether an index names one of the `SIDES * SIDES` squares. Extraction uses it to store -1 for anything out of range, so the State never holds an index the board cannot show. Submission uses it again in place of `selected >= 0`. The second check matters because `State.selected` is a public field and could be set by something other than this renderer's extract method. Checking it in both places costs nothing.

A custom clamp that wraps or saturates the index is the obvious alternative, but it would highlight a square the player never chose, which is worse than no highlight. Treating invalid indices as "no selection" matches what the code already does for negatives.

The piece loop compares only against `EMPTY`. If `game.at` ever returns null, the null passes that check and goes into `drawPiece`, where `piece.color()` throws. That throw happens inside the `method_73483` callback, so the stack trace points at render submission rather than at whatever produced the null. I am making the condition `piece != null && piece != ChessGame.Piece.EMPTY`, so a null square is simply skipped. The board and every other piece still draw. Whether `at` can actually return null depends on `ChessGame` and still has to be checked, but the guard is cheap, and this is the last point where the problem can be caught locally.

On the extraction side, `blockEntity.game.copy()` is called without looking at the field. The State already models a missing game, because `state.game` is nullable and submission returns early after the leaderboard and frame when it is null. It therefore makes sense for a block entity without a game to map to exactly that. I will read the field into a local, copy it only when it is non-null, and otherwise store null. The leaderboard and frame keep rendering, and the board disappears instead of the frame extraction throwing.

The revision check has a quieter flaw, and the State's own javadoc admits it. `sourceRevision` starts at `Integer.MIN_VALUE`, so if the block entity's `renderRevision` is itself `Integer.MIN_VALUE`, the first comparison finds them equal and the game is never copied. The board then stays blank until the revision changes. The fix is to copy whenever no copy is held yet (`state.game == null`) as well as when the revisions differ. With a block entity whose revision is `Integer.MIN_VALUE`, today's code leaves `state.game` null forever, and the new condition copies on the first extraction. Once a copy exists, the revision comparison behaves exactly as before, so an unchanged game is still not copied again. The only extra work is in the case where the block entity has no game: then every extraction re-reads a null, which is trivial.

The table color is read with `method_11654(BlockMinoTable.TABLE_COLOR)` on the cached block state. That lookup probably throws when the state does not carry the property, for example when a block entity briefly outlives a replaced block. I am guarding it with the state's property check, `method_28498`, the same family of calls the file already makes on the block state. If the property is missing, the color from the previous extraction stays, or the `field_7957` default on a fresh State. This needs the block state type imported, which is one more small change at the top of the file.

I considered checking the block with `instanceof BlockMinoTable` instead. That would wrongly drop the color if the chess table block is not a subclass of that class. Asking the state about the property itself tests exactly what the lookup needs.

Several comments need to change so they stay true. The javadoc on the submit method now mentions that an out-of-range selection draws no highlight and a null square draws no piece. The comment above the highlight explains why indices of 64 and up are skipped. The comment above the revision check describes the new "no copy held yet" case and the missing-game case. The javadoc on `sourceRevision` no longer claims that a revision equal to `Integer.MIN_VALUE` suppresses the first copy. The javadoc on `selected` says -1 is what extraction stores for anything outside 0 to 63.

Nothing observable changes for well-formed input. A selection of 19 still highlights column 3, row 2. Every non-null, non-empty piece is still drawn with the same palette and geometry. The table color still refreshes on every extraction, and an unchanged revision still skips the copy.

Tests are awkward for a renderer, but extraction is plain logic and worth pinning. A block entity with `selected` set to 64, 70 or `Integer.MAX_VALUE` should leave `state.selected` at -1, and 0 and 63 should pass through unchanged. A block entity whose `renderRevision` is `Integer.MIN_VALUE` should produce a non-null `state.game` after the first extraction. A block entity without a game should leave `state.game` null without throwing. A second extraction with the same revision should keep the same game instance rather than a fresh copy.

Edge cases at the boundary deserve care. Index 63 is the last valid square (column 7, row 7), and 64 is the first rejected one, so the predicate has to use a strict `<` against `SIDES * SIDES`. Since `SIDES` also sets the board size, the predicate follows if that constant ever changes. Negative values other than -1 were already ignored and remain so, but extraction now normalises them to -1 as well, which a caller reading `state.selected` could notice.

@@ -22,6 +22,7 @@
 import net.minecraft.class_12249;
 import net.minecraft.class_1767;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -74,7 +75,8 @@
 
   /**
    * Works from the State alone; the leaderboard and frame are submitted even when no game is
-   * stored, and the board and pieces only when one is.
+   * stored, and the board and pieces only when one is. A selection outside the board draws no
+   * highlight, and a square the game reports as null draws no piece.
    */
   @Override
   public void method_3569(
@@ -133,8 +135,9 @@
             }
           }
           // A negative value, such as the State default of -1, means no selection; index 19 gives
-          // x = 19 % 8 = 3 and z = 19 / 8 = 2.
-          if (selected >= 0) {
+          // x = 19 % 8 = 3 and z = 19 / 8 = 2. Indices of 64 and up would give a row of 8 or more
+          // and place the highlight past the edge of the board, so they mean no selection too.
+          if (isSquare(selected)) {
             int x = selected % SIDES;
             int z = selected / SIDES;
             float minX = margin + x * cell;
@@ -157,7 +160,10 @@
           for (int z = 0; z < SIDES; z++) {
             for (int x = 0; x < SIDES; x++) {
               ChessGame.Piece piece = game.at(x, z);
-              if (piece != ChessGame.Piece.EMPTY) {
+              // A square the game reports as null is treated like an empty one; drawing it would
+              // fail here inside the callback, far from whatever produced the null, and would
+              // take the rest of the board with it.
+              if (piece != null && piece != ChessGame.Piece.EMPTY) {
                 // Centers fall half a cell past each cell's start; column 0 gives 0.08 + 0.5 *
                 // 0.23 = 0.195.
                 float centerX = margin + (x + 0.5F) * cell;
@@ -755,6 +761,14 @@
         1.0F, 0.0F, color, light);
   }
 
+  /**
+   * Tells whether index names one of the board squares, row * 8 + column with both in 0 to 7;
+   * negative values and values of 64 or more do not.
+   */
+  private static boolean isSquare(int index) {
+    return index >= 0 && index < SIDES * SIDES;
+  }
+
   public boolean method_3563() {
     return false;
   }
@@ -780,15 +794,25 @@
       class_11683.@Nullable class_11792 crumblingOverlay) {
     class_827.super.method_74331(
         blockEntity, state, partialTick, cameraPosition, crumblingOverlay);
-    // The game is copied only when the block entity's revision differs from the one last copied,
-    // so an unchanged game is not copied again on each extraction.
-    if (state.sourceRevision != blockEntity.renderRevision) {
-      state.game = blockEntity.game.copy();
+    // The game is copied when the block entity's revision differs from the one last copied, or
+    // when no copy is held yet, so an unchanged game is not copied again on each extraction while
+    // a revision that happens to equal the starting sourceRevision still gets its first copy. A
+    // block entity without a game clears the copy, leaving only the leaderboard and frame drawn.
+    if (state.game == null || state.sourceRevision != blockEntity.renderRevision) {
+      ChessGame source = blockEntity.game;
+      state.game = source == null ? null : source.copy();
       state.sourceRevision = blockEntity.renderRevision;
     }
-    // Table color and selection are refreshed every time, without the revision check.
-    state.tableColor = blockEntity.method_11010().method_11654(BlockMinoTable.TABLE_COLOR);
-    state.selected = blockEntity.selected;
+    // Table color and selection are refreshed every time, without the revision check. A cached
+    // block state without the color property keeps the color from the previous extraction instead
+    // of failing the whole frame.
+    class_2680 blockState = blockEntity.method_11010();
+    if (blockState.method_28498(BlockMinoTable.TABLE_COLOR)) {
+      state.tableColor = blockState.method_11654(BlockMinoTable.TABLE_COLOR);
+    }
+    // Out-of-range selections are stored as -1 so the State never carries an index the board
+    // cannot show.
+    state.selected = isSquare(blockEntity.selected) ? blockEntity.selected : -1;
     // Leaderboard data goes into the State's final leaderboard object, which is reused rather than
     // replaced.
     leaderboardRenderer.extract(blockEntity, state.leaderboard, cameraPosition);
@@ -808,13 +832,14 @@
   public static final class State extends class_11954 {
     public @Nullable ChessGame game;
     /**
-     * Starts at Integer.MIN_VALUE so the first extraction copies the game unless the block
-     * entity's revision is itself that value.
+     * Starts at Integer.MIN_VALUE; the first extraction copies the game whatever the block
+     * entity's revision is, because no copy is held yet.
      */
     public int sourceRevision = Integer.MIN_VALUE;
     public class_1767 tableColor = class_1767.field_7957;
     /**
-     * Square index row * 8 + column, or negative for no highlight.
+     * Square index row * 8 + column, or -1 for no highlight; the extract method stores -1 for any
+     * index outside 0 to 63, and the submit method skips such indices as well.
      */
     public int selected = -1;
     public final TableLeaderboardRenderer.RenderState leaderboard =
